When OECD documents move to the V2 definitions, nobody can tell from the outside what happens to each V1 definition. One with no V2 counterpart is passed over as silently as one whose version has not changed, and a changed definition that only gets the general endpoint rules looks the same as one with rules of its own. Please let callers of the V2 migration provider ask, for every V1 definition, how it is handled, including the two documents that are migrated separately. Gaps should show up before data is converted. The migrators returned today must stay as they are.

The loop in getMigrators decides the fate of each V1 definition in a single condition: defV2 must be non-null and its version must differ from that of defV1. If either half fails, nothing happens and the loop moves on. For building migrators that is right, but it folds two very different situations into one silence.

The first situation is harmless: the same version on both sides means the definition did not change. The second may not be. A null defV2 means V2 holds nothing under that identifier, so this loop makes no migrator for documents of that kind. Whether that is intended or a slip in an identifier, the returned collection looks the same, because it only holds what was built.

There is a third blind spot further on, in the choice of rule set. The comment above the switch says that matching is exact and case-sensitive, so that "PH" falls to the default. A subtype that lands there by accident still gets a migrator, only with less specific rules. Someone who counts migrators would not notice, and the Migrator objects probably say little about which rules they came from.

So I want the provider to answer one question per V1 definition: what does getMigrators do with it? Five answers cover this: no target, unchanged, the bare instruction set, the generic endpoint-study rules, and rules of its own. I make them a nested enum, MigrationCoverage, because they only have meaning next to this provider, and getMigrationCoverage returns a map from identifier to answer.

I consider logging the skipped definitions inside the loop instead. That would tell whoever reads the log, but a check before a release or a test could not easily use it, and every ordinary call would produce output about definitions that are simply unchanged. I also consider widening the return value of getMigrators, but its signature comes from the MigrationProvider interface, so it has to stay. A separate method on the concrete class leaves the interface alone.

The report has to agree with the loop, otherwise it is worse than none. The version comparison therefore moves into hasNewVersion, which both the loop and coverageOf call. The loop keeps its own null test in front of that call, so the order of evaluation is the same and a missing V2 definition never reaches getVersion. The report makes the null test separately, since it needs to tell the two skipped cases apart.

The two documents built after the loop need care. GeneralInformation goes through Migrator_OHT001_GeneralInformation.create whatever the versions are, and createInstructionSetFor returns null for it. If the report simply followed the loop's logic, it would call this document unchanged when versions match, although a migrator is added, and would hit the null when they differ. Hence hasOwnMigrator is asked first, and the answer is SPECIFIC_RULES.

The water and sediment simulation study is the other one. Its V1 and V2 definitions are fetched by two different ID constants, so a lookup of the V1 identifier in the V2 map most likely finds nothing. A naive report would then list it as having no target, which is exactly the false alarm that makes people stop reading a report. Comparing against the V1 constant settles it, because the report walks V1 identifiers only.

The subtype name "GeneralInformation" would now be needed by both lookups, the switch and the new check. I give it one constant, GENERAL_INFORMATION, and use it in all of them. A static final String with a literal value is a constant expression, so it is still allowed as a case label, and the matching is the same as before.

To tell generic from specific rules I look at the exact class of what createInstructionSetFor returns. An instanceof test would not do: the specific migrators probably extend OecdV2EndpointStudyMigrator, and every such set is a MigrationInstructionSet, so they would all match the broader type. Comparing classes asks whether it is precisely the plain one. The alternative, a second list of subtypes with rules of their own, would have to be kept in step with the switch by hand.

Take a V1 definition at version x whose identifier V2 does not have. Under the present condition defV2 is null, the condition is false and no trace is left. With the change the loop still skips it, while getMigrationCoverage maps the identifier to WITHOUT_TARGET. If V2 has it, also at version x, the loop skips it just the same, but the report says UNCHANGED.

Now take an endpoint study record with the subtype "PH", at x in V1 and y in V2. Today it passes the condition, falls to the default of the switch and becomes one more migrator in the list. It still does afterwards, but the report gives GENERIC_RULES for it. A maintainer who expects rules written for that document can see from this one value that the name did not match.

Some limits are deliberate. A definition that exists only in V2 is not listed, since there is no V1 document to carry over. The map has no fixed order, like the HashMap it is filled from, so a caller who prints it should sort it. It is built afresh on each call, so a caller may alter it freely. No constructor is introduced, and MigrationProvidersV2 creates this provider with no arguments, so that keeps compiling and getting the same migrators.

A test should check that the keys of the report are exactly the identifiers of the V1 definitions, and that GeneralInformation and the V1 identifier of the simulation study both give SPECIFIC_RULES. It should also compare the number of migrators with the report: with both separately built documents present in V1, the entries that are neither WITHOUT_TARGET nor UNCHANGED should be as many as getMigrators returns, provided the simulation study's V1 identifier has no changed counterpart of its own in V2, which still has to be checked. That last comparison is the one that would catch the loop and the report drifting apart.

@@ -5,7 +5,8 @@
  * createInstructionSetFor for a rule set that it turns into a single-document migrator.
  * GeneralInformation is kept out of that loop and, together with the biodegradation in water and
  * sediment simulation study, built explicitly afterwards. The provider id and current version come
- * from the V2 provider, the previous version from the V1 provider.
+ * from the V2 provider, the previous version from the V1 provider. getMigrationCoverage reports
+ * for every V1 definition how getMigrators treats it, without building any migrator.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.migration;
 
@@ -30,6 +31,37 @@
 public class OecdV2MigrationProvider implements MigrationProvider {
 
 	/**
+	 * The ways in which getMigrators can treat a V1 definition.
+	 */
+	public enum MigrationCoverage {
+		/**
+		 * V2 has no definition under the identifier, so no migrator is built.
+		 */
+		WITHOUT_TARGET,
+		/**
+		 * Both sides have the same version, so no migrator is needed.
+		 */
+		UNCHANGED,
+		/**
+		 * Migrated with a bare MigrationInstructionSet, to which this class adds no rules.
+		 */
+		WITHOUT_RULES,
+		/**
+		 * Migrated with the generic OecdV2EndpointStudyMigrator rules only.
+		 */
+		GENERIC_RULES,
+		/**
+		 * Migrated with rules written for this very document.
+		 */
+		SPECIFIC_RULES
+	}
+
+	/**
+	 * Subtype of the one endpoint study record that is built by a factory method of its own.
+	 */
+	private static final String GENERAL_INFORMATION = "GeneralInformation";
+
+	/**
 	 * Source side of every migration; it feeds the V1 map and getPreviousVersion. Each provider
 	 * instance creates its own pair of definition providers.
 	 */
@@ -59,7 +91,7 @@
 			// Two cases are skipped: defV2 is null when V2 has no definition under this
 			// identifier, and equal versions mean the definition did not change. For example, V1
 			// version x with V2 version x yields no migrator, while V1 x with V2 y yields one.
-			if (defV2 != null && !defV2.getVersion().equals(defV1.getVersion())) {
+			if (defV2 != null && hasNewVersion(defV1, defV2)) {
 				// defV2's identifier equals id here because defV2 was found under that key, so
 				// passing either gives the same choice.
 				MigrationInstructionSet instructionSet = createInstructionSetFor(defV2.getDefinitionIdentifier());
@@ -75,7 +107,7 @@
 		// GeneralInformation uses its own factory method instead of a rule set. The same
 		// DocumentType.ENDPOINT_STUDY_RECORD.subtype identifier is looked up in both maps; a map
 		// without that key yields null, which is passed on to create unchanged.
-		migrators.add(Migrator_OHT001_GeneralInformation.create(mapV1.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneralInformation")), mapV2.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype("GeneralInformation"))));
+		migrators.add(Migrator_OHT001_GeneralInformation.create(mapV1.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype(GENERAL_INFORMATION)), mapV2.get(DocumentType.ENDPOINT_STUDY_RECORD.subtype(GENERAL_INFORMATION))));
 		
 		// This study is added outside the loop: its V1 and V2 definitions are fetched by two
 		// different ID constants rather than one shared key, and no case in
@@ -86,6 +118,64 @@
 		// The two explicitly built migrators always follow every loop-built one in the returned
 		// list.
 		return migrators;
+	}
+
+	/**
+	 * Tells for every V1 definition how getMigrators treats it, so that definitions without a
+	 * target or without rules of their own can be found before any document is converted. The
+	 * map is built anew on every call and has no fixed order. Definitions that exist only in V2
+	 * are not listed, because there is no V1 document to migrate to them.
+	 */
+	public Map<DocumentDefinitionIdentifier, MigrationCoverage> getMigrationCoverage() {
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV1 = makeMap(documentsProviderV1);
+		Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV2 = makeMap(documentsProviderV2);
+		
+		Map<DocumentDefinitionIdentifier, MigrationCoverage> coverage = new HashMap<>();
+		for (Map.Entry<DocumentDefinitionIdentifier, GenericDocumentDefinition> en1 : mapV1.entrySet()) {
+			coverage.put(en1.getKey(), coverageOf(en1.getValue(), mapV2.get(en1.getKey())));
+		}
+		return coverage;
+	}
+
+	/**
+	 * Classifies one V1 definition; defV2 is null when V2 has nothing under the same identifier.
+	 */
+	private static MigrationCoverage coverageOf(GenericDocumentDefinition defV1, GenericDocumentDefinition defV2) {
+		// Asked first, because these documents get their migrator whatever the lookup by
+		// identifier and the versions say.
+		if (hasOwnMigrator(defV1.getDefinitionIdentifier())) {
+			return MigrationCoverage.SPECIFIC_RULES;
+		}
+		if (defV2 == null) {
+			return MigrationCoverage.WITHOUT_TARGET;
+		}
+		if (!hasNewVersion(defV1, defV2)) {
+			return MigrationCoverage.UNCHANGED;
+		}
+		// The exact class is compared, since a specific rule set may extend the generic one.
+		Class<?> rules = createInstructionSetFor(defV2.getDefinitionIdentifier()).getClass();
+		if (rules == MigrationInstructionSet.class) {
+			return MigrationCoverage.WITHOUT_RULES;
+		}
+		if (rules == OecdV2EndpointStudyMigrator.class) {
+			return MigrationCoverage.GENERIC_RULES;
+		}
+		return MigrationCoverage.SPECIFIC_RULES;
+	}
+
+	/**
+	 * True for the V1 identifiers of the two documents that getMigrators builds after its loop.
+	 */
+	private static boolean hasOwnMigrator(DocumentDefinitionIdentifier v1) {
+		return v1.equals(DocumentType.ENDPOINT_STUDY_RECORD.subtype(GENERAL_INFORMATION))
+				|| v1.equals(BiodegradationIinWaterAndSedimentSimulationTestsDefinition.ID);
+	}
+
+	/**
+	 * Shared by getMigrators and coverageOf, so that both agree on what counts as changed.
+	 */
+	private static boolean hasNewVersion(GenericDocumentDefinition defV1, GenericDocumentDefinition defV2) {
+		return !defV2.getVersion().equals(defV1.getVersion());
 	}
 
 	/**
@@ -114,7 +204,7 @@
 			// NullPointerException. Matching is exact and case-sensitive: "Ph" matches its case,
 			// while "PH" falls to the default.
 			switch (v2.getDocumentSubType()) {
-			case "GeneralInformation": 
+			case GENERAL_INFORMATION:
 				// Returning null makes getMigrators skip this subtype in its loop; the document is
 				// built separately by Migrator_OHT001_GeneralInformation.create.
 				return null;
